The edit mode on the playlist screen loses track of its own state. The select-all icon ignores rows that are checked or unchecked one by one. Check marks survive leaving edit mode and even a new visit to the screen. After a delete, the screen stays in edit mode. A full delete empties only the on-screen list, so the playlists come back on the next resume. Back also closes the screen instead of leaving edit mode.

Edit mode should behave as one consistent selection session that starts clean, tracks the rows and ends cleanly after a delete.

Today the title bar's right text flips the static editMode by hand inside onClick. It toggles editBar and newSongText, changes the label between "编辑" and "取消", and redraws the adapter. Nothing else about the selection is touched. The is_check flags on the Myplaylisten rows stay as they were, so a user who checks two rows, presses "取消" and later presses "编辑" again finds the same two rows still checked.

The select-all branch keeps allChecked as a separate flag that only it changes. The comment there says so: allChecked tracks the icon, not the rows. That is the root of the mismatch. Take three rows. The user taps select-all, so every row is checked, allChecked is true and the icon shows ui_mylove_selected. Then the user taps one row in onItemClick to uncheck it. Two rows are now checked, but the icon still shows selected and allChecked is still true. The next tap on select-all unchecks everything, when the user most likely meant to check the missing row. The reverse also happens. If the user checks all three rows one at a time, the icon stays unselected, and a tap on select-all "checks" rows that are already checked, so only the icon changes.

allChecked is static and onDestroy only resets editMode. A new instance can therefore start with allChecked true while its icon and rows say otherwise. The is_check flags also sit on the playlist objects that refreshPlaylists takes from UserDataLoader.playlist.playlists, which probably means they are shared objects. Checks left on them can turn up on the next visit.

The delete reply has two problems of its own. For deleteRequestType 0, onResponse clears the adapter list but does not call notifyDataSetChanged, and it leaves UserDataLoader untouched. onResume calls refreshPlaylists, which refills the adapter from UserDataLoader.playlist. The deleted playlists therefore reappear as soon as the screen is resumed. In both branches the screen also stays in edit mode after the reply, with the edit bar visible and "取消" in the title bar, although the selection it was built for is gone. selectedIds only loses the ids that matched a row, so an id that matched nothing lingers into the next delete.

The fix I want treats selection as derived from the rows. allChecked becomes true exactly when the list is not empty and every row is checked, and it is recomputed whenever rows change. I considered keeping allChecked as independent state and patching onItemClick to clear it when a row is unchecked. That still gets the "checked one by one" case wrong and keeps two sources of truth. Computing it from the rows removes the disagreement entirely. allChecked stays public and static because the field is part of the class's surface. PlaylistAdapter2 reads editMode, and other code may read allChecked.

Entering and leaving edit mode each go into one small private method. Leaving edit mode is now needed from four places: the "取消" tap, the back key, the delete reply and, in spirit, a fresh start. Copying the four visibility and text lines into each would invite them to drift. The exit path also unchecks every row and refreshes the icon, so each session starts empty. The entry path refreshes the icon and redraws, with the same labels as before.

The row logic goes into three helpers. One sets every row to a given state. One counts the checked rows. One sets allChecked and the icon from that count and the list size. The select-all tap becomes "set all rows to the opposite of allChecked", followed by a redraw. The onItemClick edit branch flips the tapped row, refreshes the icon and redraws. The delete button check uses the count instead of its own loop. The toast "请选择删除的听单" and the DeleteSongListener dialog stay exactly as they are, and the comment above that check stays true.

Take the first example again under the new lines. After select-all on three rows, allChecked is true. Unchecking one row makes the count 2 against a size of 3, so allChecked turns false and the icon shows ui_mylove_unselected. The next select-all tap checks all three. In the second example, checking rows one at a time turns the icon selected on the third row, and a select-all tap then unchecks all three. An empty list always gives allChecked false, so select-all on an empty list can no longer show a selected icon with nothing behind it.

For deleteRequestType 0, onResponse now also clears UserDataLoader.playlist.playlists when the loader has data. This keeps the adapter and the shared list in step, as the other branch already does with removeAll and addAll. Suppose the adapter holds three rows and the reply is for type 0. Today the adapter is emptied without a redraw and the shared list keeps three rows, so a resume brings all three back. With the change both lists are empty. If the two are probably the same list object, the second clear is harmless. After either branch, selectedIds is cleared and the screen leaves edit mode. That path also performs the redraw that type 0 was missing, so the separate notifyDataSetChanged at the end of the other branch goes. The "removeAll on the list itself" comment stays accurate. The comment on type 0 and the javadoc on selectedIds have to change, because both would otherwise describe the old behaviour.

The back key gets an override. While editMode is true it leaves edit mode instead of closing the screen. Otherwise it defers to super, so normal navigation is unchanged. BaseActivity probably derives from the platform Activity, so the super call still reaches whatever it does today.

Lifecycle needs three touches. initViews clears the selection once after the first refresh, so stray flags from an earlier visit on the shared rows do not leak in. onResume refreshes the icon after refreshPlaylists, because that call can swap in a different list while the screen was paused. onDestroy resets allChecked next to editMode and unchecks the adapter's rows. One caveat: playlistAdapter is static, so if a newer instance has already replaced it, onDestroy of the older one clears the newer one's flags. That is no worse than resetting editMode there, which it already does. The class header comment, which says only editMode is reset in onDestroy, is updated to match.

Other code keeps working unchanged. DeleteSongListener still gets the activity, iterates playlistAdapter.getList() and can set deleteRequestType and selectedIds, which keep their names and types. NewSongResponseListener still clears and refills the static adapter. PlaylistAdapter2 still reads editMode, which still holds the same meaning at every point where it is drawn.

A test should pin down several things. The icon follows single-row taps in both directions. Select-all on an empty list leaves allChecked false. Pressing "取消" unchecks every row. Back in edit mode exits edit mode rather than finishing the screen. A type 0 reply empties both the adapter list and UserDataLoader.playlist.playlists. A typed reply with rows 4, 7 and 9 and selectedIds {7, 12} leaves rows 4 and 9, an empty selectedIds and editMode false.

@@ -2,9 +2,10 @@
  * Lists the user's playlists from UserDataLoader.playlist and lets them be opened, created, or
  * selected and deleted. The title bar's right text toggles editMode, which swaps the edit bar for
  * the new-playlist text and redraws the adapter. editMode and allChecked are static, so their
- * values outlive this instance, and editMode is reset in onDestroy. Deletion is confirmed through
+ * values outlive this instance, and both are reset in onDestroy. allChecked is derived from the
+ * rows' check flags, and leaving edit mode unchecks every row. Deletion is confirmed through
  * a dialog with a DeleteSongListener. The server reply arrives in onResponse, which prunes the
- * list and copies the result back into the shared UserDataLoader list.
+ * list, copies the result back into the shared UserDataLoader list and leaves edit mode.
  */
 package com.calnorio.calnorio.activity;
 
@@ -48,6 +49,11 @@
 	private ImageView chooseAllImage;
 	private RelativeLayout editBar;
 	private LinearLayout chooseAllLayout;
+	/**
+	 * True only when the list is not empty and every row is checked. It is recomputed from the
+	 * rows whenever a row, the whole selection or the list changes, and the select-all icon
+	 * follows it.
+	 */
 	public static boolean allChecked = false;
 	/**
 	 * Chooses how onResponse applies a delete. A value of 0 clears the whole list; any other value
@@ -56,7 +62,7 @@
 	int deleteRequestType = 0;
 	/**
 	 * Ids of the playlists being deleted. Each id leaves this set once its playlist has been
-	 * removed from the adapter list.
+	 * removed from the adapter list, and any ids still left are dropped once the reply is handled.
 	 */
 	Set<Integer> selectedIds = new HashSet<Integer>();
 	@Override
@@ -87,6 +93,8 @@
 		chooseAllLayout.setOnClickListener(this);
 		buyText.setOnClickListener(this);
 		refreshPlaylists();
+		// Rows are shared with UserDataLoader, so flags from an earlier visit are cleared here.
+		clearSelection();
 	}
 	/**
 	 * Runs on creation and on every resume. If the loader has no data yet, the adapter keeps the
@@ -100,6 +108,74 @@
         	playlistAdapter.setList(UserDataLoader.playlist.playlists);
         }
     }
+	/**
+	 * Shows the edit bar and hides the new-playlist text. The selection starts empty because
+	 * leaving edit mode unchecks every row.
+	 */
+	private void enterEditMode()
+	{
+		editMode = true;
+		editBar.setVisibility(View.VISIBLE);
+		newSongText.setVisibility(View.GONE);
+		rightText.setText("取消");
+		updateChooseAllState();
+		playlistAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hides the edit bar, brings back the new-playlist text and unchecks every row, so the next
+	 * edit session starts with nothing selected.
+	 */
+	private void exitEditMode()
+	{
+		editMode = false;
+		editBar.setVisibility(View.GONE);
+		newSongText.setVisibility(View.VISIBLE);
+		rightText.setText("编辑");
+		clearSelection();
+		playlistAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every row and turns the select-all icon off.
+	 */
+	private void clearSelection()
+	{
+		setAllRowsChecked(false);
+	}
+	/**
+	 * Gives every row the same check flag and updates allChecked and the select-all icon. The
+	 * caller redraws the adapter.
+	 */
+	private void setAllRowsChecked(boolean checked)
+	{
+		for(Myplaylisten p : playlistAdapter.getList())
+		{
+			p.is_check = checked;
+		}
+		updateChooseAllState();
+	}
+	/**
+	 * Number of rows whose check flag is set.
+	 */
+	private int countCheckedRows()
+	{
+		int count = 0;
+		for(Myplaylisten p : playlistAdapter.getList())
+		{
+			if(p.is_check) count++;
+		}
+		return count;
+	}
+	/**
+	 * Sets allChecked from the rows: true only when the list is not empty and every row is
+	 * checked. The select-all icon is switched to match.
+	 */
+	private void updateChooseAllState()
+	{
+		int size = playlistAdapter.getList().size();
+		allChecked = size > 0 && countCheckedRows() == size;
+		chooseAllImage.setImageResource(allChecked ? R.drawable.ui_mylove_selected
+				: R.drawable.ui_mylove_unselected);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -108,20 +184,12 @@
 			case R.id.right_text:
 				if(editMode)
 				{
-					editMode = false;
-					editBar.setVisibility(View.GONE);
-					newSongText.setVisibility(View.VISIBLE);
-					rightText.setText("编辑");
+					exitEditMode();
 				}
 				else
 				{
-					editMode = true;
-					editBar.setVisibility(View.VISIBLE);
-					newSongText.setVisibility(View.GONE);
-					rightText.setText("取消");
-				}
-				
-				playlistAdapter.notifyDataSetChanged();
+					enterEditMode();
+				}
 				break;
 			//新建听单
 			case R.id.mylisten_newsong_text:
@@ -130,12 +198,7 @@
 			case R.id.activity_mylove_buy_text:
 				// At least one checked playlist is needed; with none, a toast asks the user to
 				// pick one and no dialog is shown.
-				boolean isChecked = false;
-				for(Myplaylisten p : playlistAdapter.getList())
-				{
-					if(p.is_check == true) isChecked = true;
-				}
-				if(isChecked == false)
+				if(countCheckedRows() == 0)
 				{
 					Toast.makeText(this, "请选择删除的听单", Toast.LENGTH_SHORT).show();
 				}
@@ -148,31 +211,10 @@
 				break;
 			//全选
 			case R.id.activity_mylove_chooseall_layout:
-				// allChecked tracks the select-all icon, not the rows' flags, so checking or
-				// unchecking single rows in onItemClick leaves it unchanged.
-				if(allChecked)
-				{
-					for(int i=0;i<playlistAdapter.getList().size();i++)
-					{
-						playlistAdapter.getList().get(i).is_check = false;
-					}
-					
-					chooseAllImage.setImageResource(R.drawable.ui_mylove_unselected);
-					playlistAdapter.notifyDataSetChanged();
-					allChecked = false;
-				}
-				else
-				{
-					for(int i=0;i<playlistAdapter.getList().size();i++)
-					{
-						playlistAdapter.getList().get(i).is_check = true;
-					}
-					
-					chooseAllImage.setImageResource(R.drawable.ui_mylove_selected);
-					playlistAdapter.notifyDataSetChanged();
-					allChecked = true;
-				}
-				
+				// allChecked follows the rows, so when every row is already checked this unchecks
+				// them all; otherwise it checks them all.
+				setAllRowsChecked(!allChecked);
+				playlistAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
@@ -182,9 +224,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // editMode is static, so it is cleared here; otherwise the next instance would start in
-        // edit mode.
+        // editMode and allChecked are static, so they are cleared here; otherwise the next
+        // instance would start in edit mode or with a stale select-all state. The rows are
+        // shared with UserDataLoader, so their check flags are cleared as well.
         editMode = false;
+        allChecked = false;
+        for (Myplaylisten p : playlistAdapter.getList())
+        {
+            p.is_check = false;
+        }
     }
     
     @Override
@@ -197,6 +245,8 @@
         // Rereads UserDataLoader.playlist, so changes made to it while this screen was paused are
         // shown.
         refreshPlaylists();
+        // The list may have changed, so the select-all icon is brought in line with the rows.
+        updateChooseAllState();
     }
 
 	@Override
@@ -216,15 +266,10 @@
 		{
 			// In edit mode a tap only flips the row's check flag and redraws the list; nothing is
 			// opened.
-			if(playlistAdapter.getList().get(position).is_check)
-			{
-				playlistAdapter.getList().get(position).is_check = false;
-			}
-			else
-			{
-				playlistAdapter.getList().get(position).is_check = true;
-			}
-			
+			// The select-all icon is updated too, so it shows whether every row is now checked.
+			Myplaylisten p = playlistAdapter.getList().get(position);
+			p.is_check = !p.is_check;
+			updateChooseAllState();
 			playlistAdapter.notifyDataSetChanged();
 		}
 	}
@@ -235,12 +280,30 @@
 		MobclickAgent.onPageEnd("我的听单界面");
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * In edit mode, back leaves edit mode instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(editMode)
+		{
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onResponse(String response) {
 		Log.e("remove", response);
-		// Type 0 empties the adapter list and leaves UserDataLoader as it was.
+		// Type 0 empties the adapter list and the shared UserDataLoader list, so the deleted
+		// playlists do not come back when the screen is resumed.
 		if(deleteRequestType==0)
+		{
 			playlistAdapter.getList().clear();
+			if(UserDataLoader.playlist != null)
+				UserDataLoader.playlist.playlists.clear();
+		}
 		else{
 			// Both loops remove through their own iterators so the list and the id set can change
 			// while being walked. For example, rows 4, 7 and 9 with selectedIds {7} leave rows 4
@@ -261,8 +324,11 @@
 			// pruned adapter rows, so UserDataLoader matches what is shown.
 			UserDataLoader.playlist.playlists.removeAll( UserDataLoader.playlist.playlists);
 			UserDataLoader.playlist.playlists.addAll(playlistAdapter.getList());
-			playlistAdapter.notifyDataSetChanged();
-		}
+		}
+		// The delete is done: drop any ids that matched no row and leave edit mode, which also
+		// unchecks the remaining rows and redraws the list.
+		selectedIds.clear();
+		exitEditMode();
 	}
 	
 }
